The preview timeline in the animation controller is fixed at 4000 ms. Templates with a slow speed or many staggered items can need longer. At speed 0.5 with a 100 ms delay, the fifteenth item starts at 2800 ms and needs 1500 ms to finish, so the timeline ends before that item completes and its animation is cleared mid-way. The editor needs to be able to change the timeline length, including while a preview is running. It also needs to ask how long the current template really needs, so it can size the timeline to fit the content instead of clipping it.

The controller drives every item from one ValueAnimator. setupAnimator builds it with ValueAnimator.ofFloat(0, totalDuration) and setDuration(getTotalDuration()) over a linear interpolator, so the animated value equals the elapsed milliseconds. The field comment says plainly that setupAnimator reads totalDuration once, and nothing else in the class writes the field. The timeline is therefore 4000 ms for every template, whatever its speed, delay or item count. The editor reads the length back through getTotalDuration but has no way to set it.

Fixing the length causes a concrete problem because of how staggering works. distributeStartTimes gives each design item an offset of delay times its sort index divided by the template speed. loadFromProject sets segmentDuration to 750 / speed. Take speed 0.5, delay 100 and fifteen enabled design items. segmentDuration is 1500, and the last item in sort order, index 14, gets an offset of 100 * 14 / 0.5 = 2800 ms, so its own animation would run to 4300 ms. The animator stops at 4000, and the end listener runs onAnimationFinished, which clears every item's animation state. Under the present lines that last item is cut off 300 ms early, unless the editor's preview-revision cap in distributeStartTimes happens to shorten its offset. Now take speed 2 with five items. segmentDuration is 375, and the last offset is 100 * 4 / 2 = 200, so everything is done by 575 ms. That case is harmless, because the remaining time is simply idle.

What I want is a way to set the timeline length, plus a way to compute the length the content needs so the caller can fit the timeline to it. The first part is a public setter for totalDuration. For the new value to reach the animator, both the float range and the duration have to change together. If only the duration changed, the animated value would stop matching the elapsed time, and applyProgress would hand items a clock running at the wrong rate.

So I pull those two settings into one private helper, applyTimeline, which calls setFloatValues(0, totalDuration) and setDuration(totalDuration). setupAnimator then constructs a bare ValueAnimator and calls applyTimeline in place of its old setDuration line. I add a comment where the animator is created saying the range is filled in later. The existing comment about value, duration and linear interpolator matching stays true, because applyTimeline keeps them in step. Routing setup through the same helper means the initial configuration and every later change follow one path, so they cannot drift apart. An empty ValueAnimator accepts setFloatValues and creates its single value holder at that point, so construction behaves as it does today.

The setter, setTotalDuration, rejects non-positive lengths with an IllegalArgumentException. A zero or negative duration would make no sense as a timeline and would give a degenerate value range. If the length is unchanged it returns at once. Otherwise it checks isAnimating and, if a preview is running, cancels it first. The cancel listener sets the observable to IDLE and clears the items, exactly as stop does. After that the setter stores the new length, calls applyTimeline, and restarts through play, which recomputes offsets with distributeStartTimes and starts from 0. Changing an animator's values while it runs is asking for trouble, and resuming mid-run would mix old and new timing. Restarting through play reuses the ordering that play already guarantees, with listeners cleaning up before the restart. When the animator is idle, the setter only reconfigures and starts nothing.

For the required length I add getRequiredDuration. It reads the template animation, asks sortedItemIds for the same ordered, enabled-only id list that distributeStartTimes uses, and takes the last index. It computes that item's offset the same way distributeStartTimes does and adds segmentDuration. For the delay I use stepDelay, because distributeStartTimes writes stepDelay into the template before reading getDelay, so the two agree. For the speed I divide by templateAnimation.getSpeed(), as the offset computation does, rather than by the controller's speed field. When there is no template animation there are no offsets at all, and it just returns the current totalDuration. When the sorted list is empty, I clamp the index at 0 so the result is segmentDuration rather than a negative offset. With the first example above the method returns 2800 + 1500 = 4300, and with the second it returns 200 + 375 = 575.

I deliberately ignore the editor's preview-revision cap inside getRequiredDuration. That cap depends on transient editor state, and the question here is what the content itself needs. Mixing the two would make the answer change with the preview clock.

To make fitting a one-call action, fitTotalDurationToItems passes the larger of getRequiredDuration and the default length to setTotalDuration. I considered letting it shrink the timeline to exactly the content length. But a short template would then loop every half second, which is a jarring preview, and the 4000 ms length is what every template gets today. Keeping that value as a floor means fitting only ever lengthens. For that I promote the literal to a public DEFAULT_TOTAL_DURATION constant and initialise the field from it, so the two cannot disagree. The first example fits to 4300 ms. The second stays at 4000 ms, and since the setter returns early on an unchanged value, a running preview is not restarted needlessly.

I also considered having distributeStartTimes squeeze offsets to fit the fixed 4000 ms. That would silently change the template's stagger, which is stored data the user chose through delay and speed, so it is the wrong knob. A longer timeline respects those settings. Similarly, I do not change loadFromProject to fit automatically. That would alter the default behaviour for every caller, and it is better left to the editor to decide when to call the fitting method.

The field comment on totalDuration now says something false, because the length can change after construction. I rewrite it to say that applyTimeline copies the value into both range and duration, and that setTotalDuration goes through it. getTotalDuration still returns the field, so the editor's existing reads keep working and now see the updated value. The update listener already passes getTotalDuration() to applyProgress on each frame, so the length items receive for their loop follows the new timeline without further changes.

A test should pin down several things. A fresh controller reports 4000 from getTotalDuration, and the animator's duration matches it. After setTotalDuration(6000) both the duration and the final animated value are 6000. Zero or a negative length throws. Calling the setter during playback leaves the animator running over the new length after the items have been cleared twice, once by the cancel listener and once by the end listener.

@@ -52,10 +52,15 @@
   private LightxObservableInt progressObservable = new LightxObservableInt(mainHandler);
 
   /**
-   * Timeline length in ms. setupAnimator reads it once, for both the value range and the duration,
-   * so changing it later does not reach the animator already built.
-   */
-  private long totalDuration = 4000L;
+   * Timeline length in ms used until setTotalDuration or fitTotalDurationToItems picks another one.
+   */
+  public static final long DEFAULT_TOTAL_DURATION = 4000L;
+
+  /**
+   * Timeline length in ms. applyTimeline copies it into both the value range and the duration of
+   * the animator, and setTotalDuration goes through that method so a new length takes effect.
+   */
+  private long totalDuration = DEFAULT_TOTAL_DURATION;
   /**
    * Length of each item's own animation. loadFromProject sets it to 750 / speed, so speed 2.0
    * gives 375 ms and speed 0.5 gives 1500 ms; configs copy it when they are built.
@@ -105,7 +110,8 @@
     // The value range, the duration and the linear interpolator all match, so the animated value
     // equals the elapsed ms: 1000 ms into playback the value is 1000.0f, and 1000 is passed to
     // applyProgress.
-    animator = ValueAnimator.ofFloat(0, totalDuration);
+    // applyTimeline below fills in the value range and the duration from totalDuration.
+    animator = new ValueAnimator();
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,11 +147,20 @@
 
       }
     });
-    animator.setDuration(getTotalDuration());
+    applyTimeline();
     animator.setInterpolator(new LinearInterpolator());
     // This interpolator serves as the default until loadFromProject replaces it with the
     // template's easing.
     interpolator=AnimationFactory.createInterpolator(easingType);
+  }
+
+  /**
+   * Copies totalDuration into the animator's value range and duration together, so the animated
+   * value keeps equalling the elapsed ms. Must not be called while the animator runs.
+   */
+  private void applyTimeline() {
+    animator.setFloatValues(0, totalDuration);
+    animator.setDuration(totalDuration);
   }
 
   /* ---------------------------------------------------------------------
@@ -344,6 +359,36 @@
     }
     distributeStartTimes();
     animator.start();
+  }
+
+  /**
+   * Changes the timeline length in ms. A running preview is cancelled, so its listeners clear the
+   * items, and then restarts over the new length; an idle animator is only reconfigured.
+   */
+  public void setTotalDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Timeline duration must be positive: " + durationMs);
+    }
+    if (durationMs == totalDuration) {
+      return;
+    }
+    boolean wasAnimating = isAnimating();
+    if (wasAnimating) {
+      animator.cancel();
+    }
+    totalDuration = durationMs;
+    applyTimeline();
+    if (wasAnimating) {
+      play();
+    }
+  }
+
+  /**
+   * Lengthens the timeline so the last staggered item can finish its own animation. The timeline
+   * never becomes shorter than DEFAULT_TOTAL_DURATION.
+   */
+  public void fitTotalDurationToItems() {
+    setTotalDuration(Math.max(DEFAULT_TOTAL_DURATION, getRequiredDuration()));
   }
 
   public void applyToItem(
@@ -553,6 +598,22 @@
     return totalDuration;
   }
 
+  /**
+   * Length in ms the timeline needs for the last item in stagger order to finish: its offset,
+   * computed as in distributeStartTimes but without the editor cap, plus segmentDuration. Without
+   * template animation data this is the current timeline length.
+   */
+  public long getRequiredDuration() {
+    TemplateAnimation templateAnimation = project.getTemplate().getAnimation();
+    if (templateAnimation == null) {
+      return totalDuration;
+    }
+    List<Integer> sortedItem = sortedItemIds(sortMode, templateAnimation.getItemAnimations());
+    int lastIndex = Math.max(0, sortedItem.size() - 1);
+    long lastOffset = (long) (stepDelay * lastIndex / templateAnimation.getSpeed());
+    return lastOffset + segmentDuration;
+  }
+
   public TemplateProject getProject() {
     return project;
   }
